The dispatcher takes any integer code and only finds out it is wrong when invoked. An unlisted code such as 30 or -1 is quietly routed to the profile click handler. A mismatched argument fails deep inside invoke with a bare ClassCastException that does not say which code was involved or what it expected. I want an unknown code rejected at construction, with a clear message. A wrongly typed argument should fail with a message naming the code, the expected type and the actual type. Callers should also be able to ask which argument type a code expects.

Today the constructor stores whatever integer it receives in the public final field action, and invoke switches on it. Codes 0 to 28 each have a case, and the default branch casts the argument to ProfileClickType and calls MineComponentKt.onProfileClick. The comment above the default states that the default stands for code 29 and for every unlisted value. An out-of-range code therefore never fails on its own merits. It behaves exactly like code 29, and it only surfaces as an error when the argument happens not to be a ProfileClickType.

The second weakness is the error a caller gets for a mismatched argument. Each case performs a plain cast such as (Integer) obj. If code 7 receives the String "abc", the JVM throws a ClassCastException saying a String cannot be cast to an Integer. Nothing in it mentions that the dispatcher was built with code 7, and nothing says which component was meant to receive the value. With thirty codes and twelve distinct argument types, that message sends someone looking through every construction site.

The root cause of both problems is that the pairing between a code and its argument type exists only implicitly, spread across thirty cast expressions. I want that pairing written down once as data. Then the constructor can check the range against it, invoke can check the argument against it, and callers can query it.

So I introduce a private static array of Class objects, one entry per code, in code order. I fill it from the casts as they stand. Entry 0 is String, then AssetMapListData and ClassicMapListData. Entries 3 and 4 are String, entry 5 is List, entry 6 is ChooseResultBean, entry 7 is Integer, entries 8 and 9 are ChooseResultBean, and entry 10 is Function0. Entry 11 is Boolean, entries 12 and 13 are MessageRootBean, entry 14 is Boolean, entry 15 is ChooseResultBean, entry 16 is Integer, and entries 17 and 18 are OptionItemBean. Entry 19 is ChooseResultBean, entries 20 and 21 are DrawScope, entry 22 is ChooseResultBean, entry 23 is MessageRootBean, entry 24 is Boolean, entries 25 to 28 are ChooseResultBean, and entry 29 is ProfileClickType. That is thirty entries, so the array length doubles as the bound. I put a short comment with the code beside each entry so the table can be checked against the switch at a glance. All of these types are already imported, so no new import is needed. Class.isInstance works for interfaces such as DrawScope, Function0 and List as well as for concrete classes.

The range check lives in one private static helper that throws an IllegalArgumentException reading "Unknown dispatch code 30; expected 0 to 29" for code 30. The constructor calls it before assigning action. A new public static method that returns the expected argument type for a code calls the same helper and then indexes the array. That gives callers, and tests, a way to ask what a code wants without reading the switch.

I considered leaving the constructor alone and throwing from the default branch of invoke instead. That would still defer the failure to the first callback, which may happen far from where the dispatcher was built, and the stack trace would point at the event rather than at the bad construction. Failing in the constructor puts the error at the line that chose the code. I also considered replacing the integers with an enum. That would change the constructor signature and the public field, which other code probably relies on, so I keep the int and validate it instead.

In invoke I look up the expected type before the switch. If the argument is non-null and not an instance of it, I throw a ClassCastException whose message names the code, the expected class name and the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException, because that is the type a mismatch throws today, and any caller that catches it keeps working. Only the message improves.

Null needs care. A Java cast of null always succeeds, so today a null argument reaches the target unchanged, and whatever the target does with it is its own business. Class.isInstance(null) returns false, so a naive check would start rejecting null. I guard the check with obj != null so null keeps passing through exactly as before.

With the range enforced, the switch changes shape. I give code 29 its own case that calls onProfileClick with the cast to ProfileClickType, exactly as the default does now. The default becomes a branch that throws IllegalStateException with the code in its message. It can only be reached if the final field was altered by reflection, but Java still needs it to complete the method. The comment above the default claims that unlisted codes do not fail and fall through to the profile handler. That is no longer true, so I rewrite it to say the constructor admits only codes that have a case. The comment above the switch claims codes 0 to 28 map one-to-one to the cases. That becomes 0 to 29, and adding a case now also means adding an entry to the type table.

The class header comment also has to change. It says the cast throws ClassCastException if the pairing is wrong, and it mentions nothing about construction failing. I rewrite it to describe the accepted range, the constructor's IllegalArgumentException, the descriptive ClassCastException for non-null mismatches, the null pass-through and the query method. I leave the comment about the ChooseResultBean codes alone. It says swapping two of those codes runs without a cast error, and that stays true, because the type check cannot tell two ChooseResultBean targets apart.

Two examples show the difference. Under the present lines, new ComponentDispatcher2(30) succeeds, and invoking it with a ProfileClickType calls onProfileClick as though the code were 29. Under the new lines, the constructor throws IllegalArgumentException with "Unknown dispatch code 30; expected 0 to 29". A dispatcher built with code 7 and invoked with the String "abc" currently throws the JVM's generic cast message from inside the switch. With the new lines it throws a ClassCastException reading "Dispatch code 7 expects java.lang.Integer but got java.lang.String" before the switch is entered. A dispatcher built with 7 and invoked with the Integer 3 behaves exactly as before and returns whatever onAttributeIndexChanged returns.

The one behavioural risk is a construction site that uses a code outside 0 to 29 and relies on the fall-through. The comments describe 29 as the profile code, so callers probably use 29, but that still has to be checked. A test should cover several things. Every code from 0 to 29 constructs without error, and -1 and 30 throw IllegalArgumentException. The query method returns the documented type for a few codes, such as Integer for 7 and 16 and DrawScope for 20. A mismatched argument produces a ClassCastException whose message contains the code and both class names. Null is still accepted for any code. Finally, the table length matches the number of cases, so that a future case cannot be added without its type.

@@ -1,10 +1,12 @@
 /*
  * Adapts many unrelated one-argument callbacks from the main screen, mention editor, message
- * components and profile screen to one Function1 type. An integer code given at construction
- * selects the target. invoke casts its argument to the type that target expects and returns the
- * target's result unchanged. The caller must therefore pair each code with an argument of the
- * matching type, or the cast throws ClassCastException. The code is the only state an instance
- * holds.
+ * components and profile screen to one Function1 type. An integer code from 0 to 29 given at
+ * construction selects the target; any other code is rejected by the constructor with an
+ * IllegalArgumentException. invoke checks its argument against the type that target expects,
+ * which expectedArgumentType reports, and returns the target's result unchanged. A non-null
+ * argument of the wrong type fails with a ClassCastException that names the code, the expected
+ * type and the actual type; null is passed through to the target as before. The code is the
+ * only state an instance holds.
  */
 package com.solravia.selvanex;
 
@@ -42,14 +44,68 @@
 public final class ComponentDispatcher2 implements Function1 {
     public final int action;
 
+    // The argument type each code expects, indexed by code. The length is the number of codes.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            String.class,               // 0
+            AssetMapListData.class,     // 1
+            ClassicMapListData.class,   // 2
+            String.class,               // 3
+            String.class,               // 4
+            List.class,                 // 5
+            ChooseResultBean.class,     // 6
+            Integer.class,              // 7
+            ChooseResultBean.class,     // 8
+            ChooseResultBean.class,     // 9
+            Function0.class,            // 10
+            Boolean.class,              // 11
+            MessageRootBean.class,      // 12
+            MessageRootBean.class,      // 13
+            Boolean.class,              // 14
+            ChooseResultBean.class,     // 15
+            Integer.class,              // 16
+            OptionItemBean.class,       // 17
+            OptionItemBean.class,       // 18
+            ChooseResultBean.class,     // 19
+            DrawScope.class,            // 20
+            DrawScope.class,            // 21
+            ChooseResultBean.class,     // 22
+            MessageRootBean.class,      // 23
+            Boolean.class,              // 24
+            ChooseResultBean.class,     // 25
+            ChooseResultBean.class,     // 26
+            ChooseResultBean.class,     // 27
+            ChooseResultBean.class,     // 28
+            ProfileClickType.class      // 29
+    };
+
     public ComponentDispatcher2(int i) {
+        checkCode(i);
         this.action = i;
+    }
+
+    // Returns the argument type that the target selected by the given code expects.
+    public static Class<?> expectedArgumentType(int code) {
+        checkCode(code);
+        return ARGUMENT_TYPES[code];
+    }
+
+    private static void checkCode(int code) {
+        if (code < 0 || code >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown dispatch code " + code + "; expected 0 to " + (ARGUMENT_TYPES.length - 1));
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Codes 0 to 28 map one-to-one to the cases below, so adding a case means adding a code
-        // that callers must use consistently.
+        Class<?> expected = ARGUMENT_TYPES[this.action];
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Dispatch code " + this.action + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+        // Codes 0 to 29 map one-to-one to the cases below and to the entries of ARGUMENT_TYPES,
+        // so adding a case means adding a code and its argument type, which callers must use
+        // consistently.
         switch (this.action) {
             // Code 0 expects a String and passes it to MainActivity.handleLink.
             case 0:
@@ -124,10 +180,12 @@
                 return MessageVideoDownloadTipComponentKt.onDownloadTipChosen((ChooseResultBean) obj);
             case 28:
                 return MessageVipComponentKt.onVipChosen((ChooseResultBean) obj);
-            // The default covers code 29 and every unlisted value. An out-of-range code therefore
-            // does not fail here; it fails only when its argument is not a ProfileClickType.
+            case 29:
+                return MineComponentKt.onProfileClick((ProfileClickType) obj);
+            // The constructor admits only codes that have a case above, so the default is never
+            // reached.
             default:
-                return MineComponentKt.onProfileClick((ProfileClickType) obj);
+                throw new IllegalStateException("Unknown dispatch code " + this.action);
         }
     }
 }
